The circular progress widget always shows the same fixed "connecting" caption under the percentage. The caption cannot be changed, so the widget is unusable for any other stage or screen, such as uploading, verifying or finishing, without copying the class. Callers should be able to set their own caption, either as text or as a string resource. A change made while progress is already showing should appear at once, without waiting for the next progress update. An empty caption should show just the percentage. The current caption stays the default, so existing screens look exactly as they do now.

Today the text inside the ring is built entirely in `onChange`. It fetches `R.string.ap_connecting` from the context, appends it to the integer percentage and a newline, and applies two `AbsoluteSizeSpan`s. One is 40 dip from index 0 up to one character past the newline. The other is 20 dip over the label. The label is looked up on every progress tick, and no setter, field or constructor argument lets a caller influence it. The widget is therefore tied to the one screen it was written for. The class already forwards text size and colour through `setTextSize` and `setTextColor`, so the caption is the obvious missing piece of the same kind.

I want to make the caption a piece of state on the view. It gets a new `mLabel` field, initialised in `init()` to the same `ap_connecting` string, so a caller that never touches it sees identical output. Two public setters come with it. One takes a `String` and one takes a string resource id; the resource version just resolves the id and delegates. A getter completes the pair. I keep the type as `String` rather than `CharSequence` because the text is built by string concatenation. Any spans on an incoming `CharSequence` would be lost silently, and offering a type whose styling gets dropped would be misleading.

The second half of the need is immediacy. The only path that writes `mRateText` is `onChange`, and that runs only when the inner `CircularProgressView` reports a change. If a screen changes its caption between ticks, it would otherwise keep showing the old words until progress moves. If progress is already at its final value, the new words would never show. To fix that I remember the last `rate` that `onChange` received, plus a flag saying whether any rate has arrived yet. The label setter re-renders from that stored rate when the flag is set.

I considered calling `mCircularProgressBar.setProgress(mCircularProgressBar.getProgress())` from the setter to force a callback instead. That depends on the inner view firing its listener even when the value does not change, which I would have to check and which could also restart any animation there. The `duration` argument hints that animation exists. Caching the rate locally avoids both concerns and keeps the inner view untouched.

The flag matters for the state before the first progress call. Today the text view stays empty until the first `setProgress`, and the comment in `init()` says so. If the label setter rendered anyway, it would show "0%" plus the caption before any progress was set, which changes behaviour for callers who set the caption early. With the flag, setting a caption before any progress only stores it, and the comment stays true.

To share the rendering between `onChange` and the setter, I move the string and span building into a private `updateRateText(float rate)`. `onChange` records the rate, sets the flag and calls it. The span arithmetic for a non-empty label stays exactly as it is, only reading `mLabel` instead of a freshly fetched `stringOne`. That keeps today's output byte for byte, including the 40 dip span reaching one character into the label, which the existing comment already documents.

The empty caption is the real edge case a configurable label introduces. With the current formula, an empty label makes the first span's end `temp_s.length() - 0 + 1`, one past the end of the string. `setSpan` would throw `IndexOutOfBoundsException` for that. So `updateRateText` checks `mLabel.isEmpty()` first. In that case it builds just the percentage string and applies the 40 dip span over its whole length, with no trailing newline that would push the number off centre. The `String` setter maps `null` to an empty string, so `setLabel(null)` means "percentage only" and the rendering never has to deal with null.

Overload resolution is safe. A literal `null` can only match the `String` overload, and a resource id only the `int` one. Callers that use neither setter compile and behave as before. The existing calls to `setMax`, `setProgress`, `setTextColor` and `getCircularProgressView().setCircleWidth(20)` touch nothing I am changing.

Two examples show the behaviour. With rate 0.5 and the default caption of length L, both the current and the new code produce "50%\n" followed by the caption, a string of length 4 + L. The 40 dip span runs over 0 to 5 and the 20 dip span over 4 to 4 + L, exactly as now. Now suppose a caller sets the caption to "" after progress reached 1.0. Today that scenario cannot be expressed at all. Under the new lines the setter sees the stored rate 1.0 and renders "100%" with a single 40 dip span over 0 to 4, right away.

A caller that sets the caption from a resource while progress is at 0.37 gets "37%\n" followed by the new text straight away. The percentage keeps the same truncating `(int) (rate * 100)` conversion, so the number does not jump.

The class header comment says the view shows the percentage above a label and that each `setProgress` rebuilds the text through `onChange`. Both become incomplete. The label is now configurable, can be empty, and can also trigger a rebuild, so I extend that comment to say so. The new setter gets a short Javadoc in the same mixed style as `setMax` and `setProgress`, explaining the empty/null case.

A test should pin down several things. The default text equals what the old code produced for a given rate. Setting a caption before any progress leaves the text view empty. Setting a caption after progress updates the text immediately, with the same percentage. An empty or null caption yields only the percentage, without an exception. The resource overload resolves to the same result as passing the resolved string.

@@ -2,7 +2,9 @@
  * Stacks a CircularProgressView and a centred TextView in one frame and shows the progress as a
  * percentage above a label. It registers itself as the progress view's change listener, so each
  * setProgress call rebuilds the text through onChange. The max and progress setters only forward
- * to the inner view.
+ * to the inner view. The label defaults to the connecting text and can be replaced with setLabel;
+ * an empty label shows the percentage alone, and changing the label after progress has been
+ * reported rebuilds the text at once with the last known rate.
  */
 package com.welnelor.led.ui.customview.view;
 
@@ -21,6 +23,9 @@
 public class CircularTextProgressView extends FrameLayout implements CircularProgressView.OnProgressChangeListener {
     private TextView mRateText;
     private CircularProgressView mCircularProgressBar;
+    private String mLabel;
+    private float mLastRate;
+    private boolean mHasRate;
 
     public CircularTextProgressView(Context context) {
         super(context);
@@ -50,6 +55,8 @@
         mRateText.setGravity(Gravity.CENTER);
         mRateText.setTextColor(0xFF000000);
         mRateText.setTextSize(20f);
+
+        mLabel = getContext().getString(R.string.ap_connecting);
 
         // Until the first setProgress call triggers onChange, the text view stays empty.
         mCircularProgressBar.setOnProgressChangeListener(this);
@@ -89,10 +96,49 @@
         this.mRateText.setTextColor(color);
     }
 
+    /**
+     * 设置百分比下方的提示文字
+     *
+     * @param label 提示文字, null 或空字符串时只显示百分比
+     */
+    public void setLabel(String label) {
+        mLabel = label == null ? "" : label;
+        if (mHasRate) {
+            updateRateText(mLastRate);
+        }
+    }
+
+    /**
+     * 设置百分比下方的提示文字
+     *
+     * @param resId 提示文字的字符串资源 id
+     */
+    public void setLabel(int resId) {
+        setLabel(getContext().getString(resId));
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
     @Override
     public void onChange(int duration, int progress, float rate) {
-        String stringOne = getContext().getString(R.string.ap_connecting);
-        String temp_s = (int) (rate * 100) + "%\n" +
+        mLastRate = rate;
+        mHasRate = true;
+        updateRateText(rate);
+    }
+
+    private void updateRateText(float rate) {
+        String percent = (int) (rate * 100) + "%";
+        if (mLabel.isEmpty()) {
+            // Without a label the whole text is the percentage at the large size.
+            Spannable text = new SpannableString(percent);
+            text.setSpan(new AbsoluteSizeSpan(40, true), 0, percent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            mRateText.setText(text);
+            return;
+        }
+        String stringOne = mLabel;
+        String temp_s = percent + "\n" +
                 stringOne;
         Spannable text = new SpannableString(temp_s);
         // Both sizes are in dip because of the true flag. The 40 dip span runs from the start to
